The post editor's page cannot take files from the device. Tapping a file input in the page, for instance to attach an image to a post, does nothing at all, so a post that needs a picture cannot be finished in the app. The system's file picker should open instead, and the chosen files should reach the page, several at once where the page allows that. Backing out of the picker, or having no app that can serve it, must leave the input usable for another try. The page's own script dialogs appearing as well is acceptable.

The web view in onViewCreated gets JavaScript and an EditorWebViewClient that reports to viewModel::onWebEvent, and nothing else. A WebViewClient covers page loading and navigation. Requests from the page for something outside it, a file picker among them, go to a WebChromeClient, and none is set here. Android's default for a file input without one is to answer that no file was chosen. So the tap looks dead: no picker, no message, and the page simply believes the user cancelled.

For a screen whose job is editing a post, that is a real hole, because attaching media is an ordinary part of editing. I have not checked which inputs the site's editor page offers, but it probably uses a plain file input somewhere. The remedy belongs in the fragment: it owns the web view and can start another activity and receive its result. The view model has no part in it, since nothing about the picked files is screen state, and passing a web view callback through it would tie it to a view that can go away.

I set a small WebChromeClient next to the existing client and override only onShowFileChooser. The platform's contract is that returning true promises the callback will be invoked, and the page's input stays blocked until it is. I therefore always return true and make sure every route ends in exactly one answer. Returning false when no picker is available would also be legal, but then some routes would answer through the callback and others through the return value, and mixing the two by mistake means answering twice. One rule is easier to keep right.

The callback has to outlive the call, since the picker is a separate activity, so it sits in a nullable field. A single helper takes it out, clears the field and then invokes it. With that order a second call finds null and does nothing, so the once-only rule holds without any flag. Null stands for a cancelled choice, which is what the web view expects. If a new request arrives while an old one is still held, the old one is answered as cancelled before the new one takes its place.

For the result I register a launcher with StartActivityForResult as a property of the fragment. Registration has to happen before the fragment is created, and a property initialiser satisfies that; registering inside onViewCreated or at the moment of the tap would be too late and would throw. The ready-made GetContent contract is tempting but takes only a MIME type, while the page's request already knows how to build its own intent through createIntent. Using that keeps the type the page asks for without my parsing accept strings.

Multiple selection needs care, because the platform helpers are built around one file. I don't rely on createIntent to ask for several, so I set EXTRA_ALLOW_MULTIPLE from the request's mode. On the way back, FileChooserParams.parseResult reads only the intent's data, which would lose all but one of several picks. I read the clip data first and fall back to the data field when the clip holds no addresses. Anything other than RESULT_OK, or a missing intent, counts as cancelled.

Take a page input that allows several images, and a user who picks two. At present no picker opens and the page receives no files. With the new behaviour the mode is MODE_OPEN_MULTIPLE, the extra is true, the result carries a clip with itemCount 2, and the page receives an array of two addresses. For a single-file input the extra is false, the result typically has no clip and one address in data, and the array has one element. If the user presses back, the result code is RESULT_CANCELED, the page gets null, and a further tap opens the picker again.

Two failures remain. A device may have nothing that handles the intent, in which case launch throws ActivityNotFoundException; I catch it and answer as cancelled, so the input is not stuck. The view may also be destroyed while the picker is open, on rotation for example. The callback belongs to the old web view, so onDestroyView releases it. A result that then reaches the recreated fragment finds no held callback and is dropped. The user has to pick again, which is reasonable, as the page that asked is gone.

One side effect deserves saying openly. A web view with no WebChromeClient suppresses the page's alert and confirm calls; with one set, and those methods not overridden, the platform shows its default dialogs. For an editor that is more likely a gain, since a confirmation before discarding text can finally be answered, and overriding the methods just to silence them would be odd. Creating the fragment is unaffected: navigation calls newInstance with a post id and still gets what it gets now.

A test should pin down the answers given to the callback: two clip items give two addresses in order, a lone data address gives one, a cancelled result gives null, and a failed launch gives null once. It should also destroy the view with a request open and check for a single null, then deliver a late result and see no second call. Asserting that the launched intent carries the multiple flag only for the multiple mode covers the outgoing side.

@@ -3,14 +3,22 @@
  * three views. Injection runs in onAttach from feature dependencies; onViewCreated then wires the
  * web client and retry button, subscribes to state and side effects, and only then calls
  * onViewReady. Side effects deliver a token, kept in authToken, and an address that the web view
- * loads with that token as a header.
+ * loads with that token as a header. File inputs in the page open the system's picker, and the
+ * chosen files go back to the page.
  */
 package com.valvorix.feature_post_editor.presentation.screen
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,6 +50,14 @@
     // The view model hands the token over first (EditorUrlLoaded), then the address (EditorUrlFailed)
     private var authToken = ""
 
+    // The page's open file request; its input stays blocked until this is answered, exactly once
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFiles(chosenFiles(result.resultCode, result.data))
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PostEditorComponent.create(context.featureDependencies<PostEditorDependencies>()).inject(this)
@@ -52,11 +68,27 @@
         view.requireViewById<WebView>(R.id.postEditorWebView).apply {
             settings.javaScriptEnabled = true
             webViewClient = EditorWebViewClient(viewModel::onWebEvent)
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams,
+                ): Boolean {
+                    showFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
         }
         view.requireViewById<View>(R.id.btnRetry).setOnClickListener { viewModel.retryLoad() }
         viewModel.observeWithDistinctState(viewLifecycleOwner, ::render, ::handleSideEffect)
         // Runs last, after render and handleSideEffect are subscribed.
         viewModel.onViewReady()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to this web view; a result that arrives later is dropped.
+        deliverFiles(null)
+        super.onDestroyView()
     }
 
     private fun render(state: EditorState) {
@@ -80,6 +112,34 @@
         }
     }
 
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        deliverFiles(null)
+        pendingFiles = callback
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            fileChooser.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple))
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files: answer as cancelled so that the input can be tapped again.
+            deliverFiles(null)
+        }
+    }
+
+    /** Answers the open request, if there is one; null means that the choice was cancelled. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files come in the clip data, a single one may come in data alone.
+        val clipped = data.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        return clipped.ifEmpty { listOfNotNull(data.data) }.toTypedArray()
+    }
+
     companion object {
         private const val ARG_POST_ID = "arg_post_id"
 
